The user details screen always opens on its first page, personal details. Screens that send the user here to finish something specific, such as adding a bank account or completing KYC, have no way to land on that page, so the user has to find and tap the right tab. Callers should be able to say which of the three pages to open on. A position that is out of range should fall back to the first page. The existing no-argument way of opening the screen must keep its current behaviour, and a rotation should not send the user back to the requested page.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. In onActivityCreated it gets the view model, builds the pager with setupViewPager and links the tabs with setUpTabLayout. Nothing calls setCurrentItem on binding.viewpagerCustom, so the pager always starts at position 0. The comment in setupViewPager says the order of the addFragment calls becomes the tab order. That order is personal details, bank account, then KYC, so position 0 is always the personal details page. A caller that wants to show the KYC page has nothing to pass.

The fragment is created through newInstance() from several activities, and a test expects the games activity to show a UserDetailsFragment. That entry point has to stay exactly as it is. I am adding an overload, newInstance(int initialTab), that puts the position into the argument bundle under a private key and returns the fragment. The usual Android approach is to carry the position in arguments and not in a field or a setter. Arguments survive the fragment being destroyed and recreated by the system, and a field set after construction would be lost.

Reading the position happens in a small helper, getInitialTab. It returns 0 when there are no arguments, which is exactly the newInstance() case, so those callers behave as before. It also returns 0 when the stored value falls outside 0 to fragmentPagerAdapterUser.getCount() - 1. The helper runs after setupViewPager, so the adapter already holds its three pages and getCount() is 3. I clamp to the first page instead of the nearest valid page. The task asks for a fallback to the start, and a wrong number more likely means a mistake than a wish for the last tab. ViewPager would clamp the value on its own, but that would turn a bad 7 into KYC, which is less predictable.

The jump to the requested page happens in onActivityCreated, after setupViewPager and before setUpTabLayout. I use setCurrentItem(initialTab, false) so there is no scroll animation across pages on first show. Doing it before setupWithViewPager matters. When TabLayout populates from the adapter, it probably selects the tab matching the pager's current item, so the tab strip and the pager agree from the start. The comment in setUpTabLayout about setupTabTextIcons overwriting the adapter titles stays true. setupTabTextIcons still receives 0, but it does not use its pos argument and only sets titles by index, so this does not affect which tab is selected.

The jump only happens when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores its own saved position during view state restoration, which runs after onActivityCreated. Forcing the requested page there would either be overwritten or, worse, throw the user back to the first requested tab after they had moved on. Skipping it on restore means the user stays where they were.

I considered finishing the half-built tab highlighting instead. tabNameList and relativeLayouts are allocated but never filled, and setSelectedTab is never called. But wiring that up needs per-tab custom views whose layout this fragment does not define, and that is a separate concern. Choosing the starting page stands on its own and uses only the pager and arguments the fragment already has.

Two examples. newInstance(2) has no matching overload today, so a caller cannot express it and the screen opens on personal details. With the overload, getInitialTab returns 2, the pager starts on KYC, and the KYC tab is selected. newInstance(5) returns 0 from getInitialTab because 5 is not below getCount() of 3, so the screen opens on personal details. newInstance() gives null arguments, getInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was.

The class header comment gets one sentence about the new option, and the overload carries a short doc saying which index means which page and that out-of-range values fall back. A test should cover three things. newInstance(1) shows the bank account page with tab 1 selected. An out-of-range or negative value shows page 0. Recreating the fragment after moving to another page keeps that page and does not return to the requested one. The existing navigation check should still pass unchanged.

@@ -3,7 +3,8 @@
  * strip. onCreateView inflates the data-binding layout and keeps the binding. onActivityCreated
  * then gets the view model, fills and attaches the pager adapter, and links the tabs to the pager,
  * so the binding must exist before those setup methods run. Tab titles come from the tabName array
- * by index, and the fragment registers itself as the tab-selection listener.
+ * by index, and the fragment registers itself as the tab-selection listener. A caller can choose
+ * the page the pager opens on; after recreation the pager keeps the page the user was on.
  */
 package com.lantarix.altletics.home.view.ui.fragments;
 
@@ -42,8 +43,22 @@
     private UserDetailsViewModel mViewModel;
     UserDetailsFragmentBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static UserDetailsFragment newInstance() {
         return new UserDetailsFragment();
+    }
+
+    /**
+     * Opens the pager on the given page: 0 personal details, 1 bank account, 2 KYC. Positions
+     * outside the pager's range fall back to the first page.
+     */
+    public static UserDetailsFragment newInstance(int initialTab) {
+        UserDetailsFragment fragment = new UserDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +77,28 @@
         // of this fragment.
         mViewModel = ViewModelProviders.of(this).get(UserDetailsViewModel.class);
         setupViewPager();
+        // Only a fresh start jumps to the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewpagerCustom.setCurrentItem(getInitialTab(), false);
+        }
         setUpTabLayout();
+    }
+
+    /**
+     * Reads the requested start page from the arguments. No arguments, or a position outside the
+     * adapter's pages, gives 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentPagerAdapterUser.getCount()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void setupViewPager() {
